Tapping a list row in the property screen tests is only a rough imitation of a real tap. The row's view is passed as null and its id as 0. The header offset is fixed at one. A row index past the end, or a list with no item listener, gives no clear failure. Listeners that read the tapped view or the item id behave differently than on a device. A miscounted row can silently tap a footer or nothing at all. Row taps should behave as a finger's would, and a tap that lands nowhere should fail the test plainly.

Today tapRow calls performItemClick(null, i + 1, 0) on the refreshable ListView. A comment beside it admits the weakness: only item listeners that rely on the position behave as a real tap would. That is true of the position-only listeners the screens use now. It stops being true once a listener reads something from the tapped view, such as a tag, a child TextView or a checked state. It is also false for any listener that uses the id argument, which a real AbsListView fills from the adapter's getItemId. Those screens would pass on a device and throw or misbehave under test, or the other way round.

The hard-coded offset is the second problem. The "+ 1" rests on the pull-to-refresh header being the one and only header view. ListView already knows how many headers it has, through getHeaderViewsCount, and how many footers, through getFooterViewsCount. Using those counts keeps data row 0 pointing at the first adapter item whatever the library adds. For the lists in these tests the result is the same, since the file's own comment says the header is row 0.

Third, nothing checks that the tap did anything. performItemClick returns whether an item click listener was called. The current helper throws that answer away. Several tests tap rows after waiting for exactly three rows, with tapRow(lv, 0) and tapRow(lv, 1). A test that asked for tapRow(lv, 3) would today click adapter position 4. The pull-to-refresh list probably puts a footer there, so the test would hand the listener a position that maps to no item, and the failure would surface somewhere far from the cause. In a test helper the right response is an assertion with a message naming the row and the number of data rows.

I considered checking the index against rows(lv).getCount(), since rows already unwraps the HeaderViewListAdapter. But rows casts to CommonAdapter and throws for any other wrapped adapter. A tap helper shouldn't inherit that restriction. Working from the ListView's own adapter count minus its header and footer counts needs no cast, so it works for every list the tests build with list().

For the view, I want the row the list actually shows when there is one. I take it from getChildAt(position - getFirstVisiblePosition()) when the list is laid out and the position is among its children. Otherwise, when the list has never been measured, the row is scrolled away, or a layout is pending after the data changed, the adapter's getView(position, null, lv) makes the row the way the list would. The isLayoutRequested check matters. Right after a waitUntil on the adapter count, the children may still be the views from before the refresh, and handing a listener a stale row would be worse than a fresh one. Calling getView with the HeaderViewListAdapter and the full position is right, because it maps the position past the headers itself. The id comes the same way from adapter.getItemId(position), which for a data row is the wrapped adapter's id for that item.

A worked example: a complaint list with three rows, one header and, probably, one footer, so the ListView's adapter count is 5. Under the present lines tapRow(lv, 1) clicks position 2 with view null and id 0. Under the new lines it clicks position 1 + 1 = 2 with the row's view and getItemId(2), and asserts that a listener ran. tapRow(lv, 3) today clicks position 4 silently. Under the new lines the data row count is 5 - 1 - 1 = 3, so it fails with "row 3 is not among the 3 data rows". A negative index fails the same way, instead of clicking the header.

The tests that already tap rows pass indices inside the counts they wait for, and their screens have item listeners. So they should still pass, and now with a realistic view and id. The signature of tapRow stays as it is. The new assertions need assertTrue next to the existing assertEquals import, and View and ListAdapter from android.

Beyond tapRow, the comments must stop saying what will be false. The file's opening comment describes row taps in general terms, and the class Javadoc does not mention them at all. The opening comment should say that taps carry the real view and id and must reach a listener. The comment that excused the null view disappears with the call it explained. The row-view lookup goes in a private helper at the end of the class, so tapRow stays a short statement of the tap and its two checks.

What I leave alone: started, open and editContact are not touched. rows keeps its cast and its comment, since it still answers a different question than tapRow does. A test worth having for the helper itself taps a row on a list with a header, a footer and a listener that records its view and id. It would check that the view is non-null and the id matches the adapter. Tapping one past the last data row should fail with the assertion message rather than reaching the listener.

@@ -1,17 +1,21 @@
 /*
  * Helpers the property screen tests share on top of ServerTestBase: reaching the server's property
- * state, unwrapping pull-to-refresh lists down to their adapter, tapping rows, checking and
+ * state, unwrapping pull-to-refresh lists down to their adapter, tapping rows as a finger would
+ * (with the row's own view and id, and a check that a listener took the tap), checking and
  * opening the screens an activity started, and editing a contact field through its edit screen.
  */
 package com.nb.community.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,7 +28,10 @@
 
 import stubs.server.PropertyApi;
 
-/** What the property screens' tests share: the server's property state, lists, started screens. */
+/**
+ * What the property screens' tests share: the server's property state, lists, row taps, started
+ * screens.
+ */
 abstract class PropertyTestBase extends ServerTestBase
 {
     PropertyApi.State state()
@@ -46,12 +53,21 @@
         return (CommonAdapter<?>) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
-    /** Taps data row i (the pull-to-refresh header is row 0 of the list). */
+    /**
+     * Taps data row i as a finger would. Rows are counted after the list's header views, so row 0
+     * is the first adapter item however many headers the pull-to-refresh list has added. The item
+     * listener gets the row's own view and the adapter's id for it, and the tap must reach one.
+     */
     static void tapRow(ListView lv, int i)
     {
-        // The view passed is null and the id is 0, so only item listeners that rely on the
-        // position behave as a real tap would.
-        lv.performItemClick(null, i + 1, 0);
+        ListAdapter adapter = lv.getAdapter();
+        int headers = lv.getHeaderViewsCount();
+        int data = adapter.getCount() - headers - lv.getFooterViewsCount();
+        assertTrue("row " + i + " is not among the " + data + " data rows", i >= 0 && i < data);
+        int position = headers + i;
+        View row = rowView(lv, position);
+        assertTrue("no item listener took the tap on row " + i,
+                lv.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     /** The screen {@code a} started last, which must be {@code type}. */
@@ -83,4 +99,17 @@
         // not deliver results between separately built activities.
         shadowOf(form).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
     }
+
+    /** The view {@code lv} shows at {@code position}, as laid out or as its adapter makes it. */
+    private static View rowView(ListView lv, int position)
+    {
+        int shown = position - lv.getFirstVisiblePosition();
+        if (!lv.isLayoutRequested() && shown >= 0 && shown < lv.getChildCount())
+        {
+            return lv.getChildAt(shown);
+        }
+        // A row that is not laid out (the list was never measured, the row is scrolled away, or
+        // the data changed since the last layout) is made by the adapter as the list would make it.
+        return lv.getAdapter().getView(position, null, lv);
+    }
 }
